Automatic layout breaks when a dynamic node sits exactly on top of the fixed node it is laid out against. This can easily happen, for example with a copy that starts where its source is. The distance between the two points is zero and the layout divides by it, so the node gets NaN coordinates and can no longer be drawn or placed. The same happens when the centroid of several anchors lands exactly on one of them. Coinciding points should give a sensible, stable position that does not shift between layout passes and does not pile every such node onto one spot.

The one-anchor case of getLayoutPosition keeps the node on the line from the anchor to its current position. It sets the distance to label width plus both clearances. It builds v from the anchor's layout position to the node's position and takes distance = v.length(). It then scales with v.getX() * clearance / distance and v.getY() * clearance / distance. Nothing checks that distance is non-zero. When the node's stored position equals the anchor's layout position, v is (0,0), distance is 0, and both coordinates become 0 * 120 / 0, which is NaN.

placeNear has the same weakness. For each anchor it measures the distance from the anchor to the candidate point. If that is below the required clearance, it rescales v by v.getX() / distance. A candidate exactly on an anchor has distance 0. Zero is below any positive clearance, so the branch runs and divides zero by zero. This is reachable from the three-or-more branch: anchors at (0,0), (-100,0) and (100,0) have their centroid at (0,0), exactly on the first anchor. With the default clearances of 50 that pass gives distance 0 < 100 plus label width, and the result is (NaN, NaN). Every later anchor in the loop then measures from a NaN point, so the whole result stays NaN.

Coincident positions are not exotic. A copy of a node is probably created at the source's layout position, and the copy may be connected back to that source. A dynamic node whose only fixed neighbour sits on the same spot then lands in the one-anchor case with distance 0. Once a node holds NaN coordinates, whatever draws it, stores it or lays out its neighbours from it inherits the NaN.

The root cause is that "direction from the anchor to the node" is undefined when the two points coincide. The code treats the raw difference vector as if it always had a length. The fix has to supply a direction whenever there is none, and do it in one place so the three callers agree.

I am adding a private helper, directionFrom(from, to). It returns the unit vector from one point to the other. When the length is not positive it returns a fallback unit vector instead. The fallback angle comes from the node's own id: the low sixteen bits, scaled onto a full turn. I considered a fixed direction such as +x, but then every node stacked on the same anchor would be pushed to the very same spot, and the overlap would just move. I also rejected a random direction. getLayoutPosition runs on every movement notification, so a random choice would make the node jump around on each pass. An id-derived angle is stable across calls, survives saving and loading because the id is kept, and differs between nodes. The length > 0 test also sends a NaN length to the fallback, since NaN compares false.

With the helper, the one-anchor case computes the angle from the unit direction and multiplies it by the clearance directly, with no division left. For a non-zero v the result is unchanged. Scaling a vector does not change its angle, which presumably holds for Vector2.angle as for any direction-based angle. The coordinates are v * clearance / distance as before, up to float rounding. Take the documented example: anchor at (0,0), node at (30,40), label 20, clearances 50. The direction is (0.6,0.8), and 120 along it still gives (72,96). Now put the node exactly on an anchor at (100,100) with the same clearances. The old lines return (NaN, NaN). The new lines return a point at distance 120 from (100,100) along the node's fallback angle. A node whose low id bits are zero gets angle 0, probably direction (1,0), and so ends at (220,100).

placeNear gets the same treatment. It still measures the real distance to decide whether a push is needed, because a point at distance 0 is inside the clearance and must be pushed. The push itself now uses the unit direction from the helper times the clearance. For the three-anchor example the centroid (0,0) is pushed out from the first anchor to distance 100 plus label width along the fallback direction. The later anchors then measure from a finite point, as they already do today for any non-degenerate candidate.

The two-anchor case needs a smaller touch. Its angle is the direction from p1 to p2. If the two anchors coincide, v.angle() on a zero vector returns whatever Vector2 does for that, probably 0 if it is built on atan2. Every node between such anchors would then be lifted off in the same direction. Taking the angle from directionFrom(p1, p2) keeps the result identical for distinct anchors and spreads the degenerate case per node. There is also a real 0/0 in the ratio. When distance is 0, the branch acceptableDistance >= distance is taken, and the ratio is distance * n1's clearance / acceptableDistance. If a subclass returns zero clearance in both of those directions, that is 0/0. With the default 50 it is 0 * 50 / 100 = 0. So I handle distance <= 0 first with ratio = 0, which puts the foot point on p1 where the formula already put it for non-zero clearances. Only the NaN case changes. The radius term stays finite: when distance is 0 and the summed lengths are positive, acos(0) is π/2 and the radius is half the summed length.

Some things deliberately stay as they are. The zero-anchor case already returns the stored position without any division. The centroid divides by the anchor count, which is at least two on that path. Callers still receive a Vector2 from getLayoutPosition, and getPosition and every other public signature are unchanged. The saved format is untouched. The fallback direction is derived at layout time and never stored, and toBuilder keeps storing the layout position, which is simply finite now in these cases. I am also not changing the order in which placeNear walks the anchors. Its comment already warns that a later push can move the point back inside an earlier anchor's range, and that remains true.

I am updating the comments that describe these spots. The one-anchor comment now says what happens when the node sits on its anchor. The ratio comment now covers coinciding anchors. A short note in placeNear and in the two-anchor case explains why the helper is used there. The getClearance default and everything around it stay as they are.

A test should put a dynamic node and a fixed node at the same coordinates, connect them, and assert that getLayoutPosition returns finite coordinates at exactly label width plus both clearances from the anchor. It should also assert that two such nodes with different ids do not land on the same point, and that calling getLayoutPosition twice gives the same answer. A second test should build three fixed anchors whose centroid equals one of them, and check that the dynamic node's result is finite and at least the required clearance from that anchor. A regression case should pin the documented (30,40) example to (72,96).

@@ -137,6 +137,21 @@
 	}
 
 	/**
+	 * Direction from one point to another, as a vector of length one. When the points coincide
+	 * there is no direction to keep, so one derived from the node's ID is used instead: it is the
+	 * same on every call and differs between nodes, so nodes stacked on one anchor spread out.
+	 */
+	private Vector2 directionFrom(final Vector2 from, final Vector2 to) {
+		final Vector2 v = new Vector2(from, to);
+		final float length = v.length();
+		if (length > 0) {
+			return new Vector2(v.getX() / length, v.getY() / length);
+		}
+		final double angle = (id & 0xffff) * 2d * Math.PI / 0x10000;
+		return new Vector2((float)Math.cos(angle), (float)Math.sin(angle));
+	}
+
+	/**
 	 * Gets a node position that would make things work, accounting for acceptable layout positions of other nodes.
 	 */
 	public final Vector2 getLayoutPosition() {
@@ -156,18 +171,19 @@
 		// One anchor: keep the current direction from the anchor, but set the distance to label
 		// width plus both clearances. With the anchor at (0,0), the node at (30,40), label 20 and
 		// clearances 50 each, that is 120 along (0.6,0.8), giving (72,96).
+		// A node sitting exactly on its anchor has no direction, so it goes out along the node's
+		// fallback direction instead of dividing by a zero distance.
 		case 1: {
 			/* Special case */
 			final Connection link = (Connection)floatingConnections.get(0);
 			final EngineNode other = link.getOther(this);
 			final Vector2 sourcePosition = other.getLayoutPosition();
-			Vector2 v = new Vector2(sourcePosition, position);
-			float distance = v.length();			
-			double angle = v.angle();
+			final Vector2 direction = directionFrom(sourcePosition, position);
+			double angle = direction.angle();
 			double clearance = link.getLabelWidth() + getClearance(angle + Math.PI);
 			clearance += other.getClearance(angle);
-			return new Vector2(sourcePosition.getX() + (v.getX() * (float)clearance / distance),
-					(sourcePosition.getY() + (v.getY() * (float)clearance / distance)));
+			return new Vector2(sourcePosition.getX() + (direction.getX() * (float)clearance),
+					(sourcePosition.getY() + (direction.getY() * (float)clearance)));
 		}
 		case 2: {
 			/* Another special case */
@@ -180,7 +196,9 @@
 			 * Pythagoras's theorem to find out what the reach of this node must be, involving the two acceptable clearances.
 			 */
 			final Vector2 v = new Vector2(p1, p2);
-			final double angle = v.angle(); 
+			// Coinciding anchors have no line between them; the node's fallback direction stands
+			// in for it so the node is still lifted off to one side.
+			final double angle = directionFrom(p1, p2).angle();
 			float c1Length = (float)(c1.getLabelWidth() + getClearance(Math.PI + angle) + n1.getClearance(angle));
 			float c2Length = (float)(c2.getLabelWidth() + getClearance(angle) + n2.getClearance(Math.PI + angle));
 			final float distance = v.length();
@@ -195,7 +213,10 @@
 				// ratio is how far along p1->p2 the foot point lies. It is proportional to n1's
 				// clearance when the clearances fill the gap; otherwise it is n1's clearance plus
 				// half the slack. For example, d 200 and clearances 50+50 give 50+50 = 100.
-				if (acceptableDistance >= distance) {
+				// Coinciding anchors put the foot point on p1, even when both clearances are zero.
+				if (distance <= 0) {
+					ratio = 0;
+				} else if (acceptableDistance >= distance) {
 					ratio = distance * n1.getClearance(angle) / acceptableDistance;
 				} else {
 					ratio = ((distance - acceptableDistance) / 2d) + n1.getClearance(angle);					
@@ -229,12 +250,15 @@
 			final Vector2 p = other.getLayoutPosition();			
 			final Vector2 v = new Vector2(p, position);
 			final float distance = v.length();
-			final double angle = v.angle();
+			// A point sitting exactly on the anchor has no direction of its own, so it is pushed
+			// out along the node's fallback direction instead of dividing by a zero distance.
+			final Vector2 direction = directionFrom(p, position);
+			final double angle = direction.angle();
 			double clearance = c.getLabelWidth() + getClearance(angle + Math.PI);
 			clearance += other.getClearance(angle);
 			if (distance < (float)clearance) {
-				position = new Vector2(p.getX() + ((v.getX() / distance) * (float)clearance),
-						p.getY() + ((v.getY() / distance) * (float)clearance));
+				position = new Vector2(p.getX() + (direction.getX() * (float)clearance),
+						p.getY() + (direction.getY() * (float)clearance));
 			}
 		}
 		return position;
